The shutdown servlet calls the server shutdown before it writes the confirmation page. If stopping the server takes the web side down with it, the user who asked for the shutdown may never see the confirmation. Startup has related gaps. A missing error template path is not checked like the other two. A template that fails to load is reported under the wrong name: a null or an already-loaded template instead of the file that failed. Every page this servlet produces, success or error, should be fully delivered, and startup failures should name the template that actually failed.

Today, once the session is validated, doGet fills in the data model and calls PostMaster.runtime.shutdown(). Only after that does it run successTemplate.process, flush and close the writer. The server is therefore told to stop while the response body has not been written at all. If the shutdown brings down the container or its connectors, the page is rendered into a dying server. The user then sees a dropped connection rather than the confirmation. That is the main defect, and the order of these lines causes it directly.

The fix is to render the success page first, flush and close the writer so the response is committed, and only then stop the server. I put the rendering in a try block and the shutdown in its finally block. At that point the session is already validated and the shutdown was requested. A failure while rendering the confirmation page, such as a runtime exception from the template engine, should not cancel the shutdown itself. The old comment "Stop the server" moves with the call into the finally block, and a short comment explains why the order matters.

I also considered running the shutdown on a separate thread so that doGet can return before anything stops. That would change when the shutdown happens and would stop any exception from it reaching the container. Keeping the call synchronous, just moved after the response is closed, is the smallest change that fixes the ordering. It also keeps shutdown failures surfacing as before.

The four error paths, for a missing session, a timed-out session, an unauthorized user and a locked session, each call errorTemplate.process and then fall into the finally block that clears dataModel. None of them flushes or closes the writer. So completing those pages is left to the container, while the success path does it explicitly. I want every page from this servlet to be finished in the same way. I move "process the error template, flush, close" into one private helper that works on the dataModel field, and each error path calls it. The helper declares the same checked exceptions as doGet. A plain call to process already compiles inside doGet, so the helper compiles too, and it adds no new failure modes.

In init, the null check covers primaryTemplateFileName and successTemplateFileName but not errorTemplateFileName. If getRealPath gives null for the error template, init goes on to new Template(null). That probably fails with a runtime exception instead of the UnavailableException the servlet throws for the other two. Adding the third name to the same check makes all three templates behave alike, and the existing message is reused unchanged.

The IOException handler in init builds its message from primaryTemplate, the Template field, not from a file name. If the primary template fails to load, that field is still null, so the message contains "null". If the success or error template fails, the message shows the primary Template object, which is the wrong one. I keep a local holding the file name currently being loaded and update it before each constructor call. The message then carries that path between the same two decode("") pieces as before. The surrounding text stays exactly as it was; only the embedded value changes to the failing file's path.

Take a request with a valid session. Under the current lines, shutdown() runs first and successTemplate.process runs afterwards. Under the new lines, process, flush and close run first and shutdown() runs last. If process throws, shutdown() still runs from the finally block and the exception propagates as it would today. With a stale session, NoSuchSessionException puts the same keys into dataModel as today. The error page is then rendered, flushed and closed before the finally block clears dataModel, where before it was only rendered.

At startup, suppose primaryTemplateFileName and successTemplateFileName resolve but errorTemplateFileName is null. Today the check passes and the Template constructor gets null. With the change, init throws UnavailableException straight away. Now suppose the primary template loads and the success template's file throws IOException. Today's message embeds the primary Template. The new message embeds successTemplateFileName.

Things that stay: the keys and values put into dataModel, the choice of template for each exception, the synchronized doGet, and the finally block that clears dataModel all keep their current behaviour. The helper reads the field before the finally block runs, because it is called inside the catch. Closing the writer inside the helper is safe because nothing after it in doGet writes to out. The public names init and doGet and the fields are unchanged.

A test should pin down that, for a valid session, the success page is fully written and the writer closed before the runtime shutdown is invoked, and that shutdown is still invoked when rendering throws. For each session exception, it should check that the error page is written and the writer closed. For init, it should check that a null error template path gives UnavailableException, and that an IOException from the second or third template gives a message containing that template's path.

@@ -46,15 +46,19 @@
 		if(PMConf.debugEnabled){
 			System.out.println(decode(""));	
 		}
-		if(primaryTemplateFileName==null || successTemplateFileName==null){
+		if(primaryTemplateFileName==null || successTemplateFileName==null || errorTemplateFileName==null){
 			throw new UnavailableException(decode(""));
 		}
+		//Remember which template is being loaded so a failure names the right file.
+		String loadingFileName = primaryTemplateFileName;
 		try{
 			primaryTemplate = new Template(primaryTemplateFileName);
+			loadingFileName = successTemplateFileName;
 			successTemplate = new Template(successTemplateFileName);
-			errorTemplate = new Template(errorTemplateFileName);			
+			loadingFileName = errorTemplateFileName;
+			errorTemplate = new Template(errorTemplateFileName);
 		}catch(IOException ie){
-			throw new UnavailableException(decode("")+primaryTemplate+decode("")+ie.toString());
+			throw new UnavailableException(decode("")+loadingFileName+decode("")+ie.toString());
 		}
 	}
 	public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
@@ -99,11 +103,16 @@
 			dataModel.put(decode(""),new StringBuffer().append(PostMaster.fullName).append(decode("")).toString());//Dynamic
 			dataModel.put(decode(""), response.encodeURL(linkUrl));//Static
 		
-			//Stop the server
-			PostMaster.runtime.shutdown();
-			successTemplate.process(dataModel, out);
-			out.flush();
-			out.close();
+			//Send the confirmation page completely before stopping the server,
+			//otherwise the shutdown can cut the response off before it reaches the browser.
+			try{
+				successTemplate.process(dataModel, out);
+				out.flush();
+				out.close();
+			}finally{
+				//Stop the server
+				PostMaster.runtime.shutdown();
+			}
 		}catch(NoSuchSessionException nsx){
 			dataModel.put(decode(""),false);
 			//Update session ID param for link
@@ -111,8 +120,8 @@
 			dataModel.put(decode(""),decode(""));
 			dataModel.put(decode(""),decode(""));
 			dataModel.put(decode(""),true);
-			//Process template and stream the output on web page.
-			errorTemplate.process(dataModel, out);
+			//Stream the error page and complete the response.
+			sendErrorPage(out);
 		}catch(SessionTimedoutException sx){
 			dataModel.put(decode(""),false);
 			//Update session ID param for link
@@ -120,22 +129,31 @@
 			dataModel.put(decode(""),decode(""));
 			dataModel.put(decode(""),decode(""));
 			dataModel.put(decode(""),true);
-			//Process template and stream the output on web page.
-			errorTemplate.process(dataModel, out);
+			//Stream the error page and complete the response.
+			sendErrorPage(out);
 		}catch(UnAuthorizedException uax){
 			dataModel.put(decode(""),false);
 			dataModel.put(decode(""),decode(""));
 			dataModel.put(decode(""),true);
-			//Process template and stream the output on web page.
-			errorTemplate.process(dataModel, out);
+			//Stream the error page and complete the response.
+			sendErrorPage(out);
 		}catch(SessionLockedException slx){
 			dataModel.put(decode(""),decode(""));
 			dataModel.put(decode(""),true);
-			//Process template and stream the output on web page.
-			errorTemplate.process(dataModel, out);
+			//Stream the error page and complete the response.
+			sendErrorPage(out);
 		}finally{
 			dataModel = null;		
 		}
+	}
+	/* Streams the error page built from the current data model and
+	 * completes the response, so the user actually receives it.
+	 */
+	private void sendErrorPage(PrintWriter out) throws IOException, ServletException{
+		//Process template and stream the output on web page.
+		errorTemplate.process(dataModel, out);
+		out.flush();
+		out.close();
 	}
 	private static final String reservedString= "";
 	private static final String spareString = "";
